The kimchi recipe list is sorted by title, but the only way through it is to scroll row by row. On a long list, reaching a recipe near the end is slow. Let users drag a handle to jump through the list, seeing the initial consonant or letter they have reached. The handle may replace the ordinary scroll bar. Recipe order, rows and the recommended panel must stay as they are.

When a successful response arrives, the recipe list is sorted with compareToIgnoreCase on the title and then handed to a FoodRecipeAdapter, which is set on mFoodListView. The adapter is a plain BaseAdapter around that list. It tells the ListView how many rows there are, but nothing about how the titles group, and fast scrolling is not turned on where the adapter is set. The alphabetical order is therefore there, but the user cannot use it to jump.

Android already has a contract for this: a ListView with fast scrolling enabled asks an adapter that implements SectionIndexer for its sections and shows the current one beside the thumb. I prefer that to a side bar of letters drawn by hand, which would need layout work and touch handling. Since the list arrives sorted, one pass in the constructor is enough: a section starts wherever the label differs from the previous one. Labels and starting positions go into two parallel lists, so dragging never rescans the recipes. I turn fast scrolling on right after setAdapter, so the scroller finds the indexer in place, and I note beside the sort that the sections rely on it.

The label needs some thought because most titles are probably Korean. Using the first character itself would give nearly every syllable its own section. Hangul syllables are laid out in blocks of 588 per initial consonant, so dividing the offset from '가' by 588 gives one of nineteen initials. Any other first character is upper-cased, which fits the case-insensitive sort: "Bibim" and "bossam" both fall under B. A missing or empty title gets "#", because a single recipe without a title passes through the sort today without any comparison, and the constructor must not start failing on it.

Take the sorted titles 갈비찜, 김치전, 김치찌개 and 두부김치. Today the adapter holds four rows and offers no sections. With the index it offers ㄱ starting at 0 and ㄷ starting at 3, so positions 0 to 2 map to section 0, position 3 maps to section 1, and section 1 leads back to position 3. Out-of-range requests are clipped, as the interface asks: position 10 gives section 1, and section 5 gives position 3. An empty list yields no sections, and both lookups return 0.

Rows, order and item positions are untouched, and the two kimchi room screens that create this fragment with its no-argument constructor need no change. The visible difference is that the platform shows the fast scroll thumb only once a list is several screens long, and it hides the ordinary scroll bar while fast scrolling is enabled; I accept that for a list meant to be jumped through. A test should pin the four-title example in both directions, the shared B section, the clipping, and a single recipe with no title. It should also check that food_list has fast scrolling enabled after a successful response.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.skt.sh.R;
@@ -141,7 +142,11 @@
 	 * Listview item별로 레시피의 title값을 표시한다.
 	 *
 	 */
-	class FoodRecipeAdapter extends BaseAdapter {
+	class FoodRecipeAdapter extends BaseAdapter implements SectionIndexer {
+		private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
+		private ArrayList<String> mSections = new ArrayList<String>();
+		private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
 		private ArrayList<RecpTipInfo> mFoodList;
 		private LayoutInflater mInflater;
 
@@ -155,6 +160,50 @@
 			mFoodList = list;
 			mInflater = (LayoutInflater) c
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			// The list is sorted by title, so a section starts wherever the label changes.
+			for (int i = 0; i < list.size(); i++) {
+				String label = getSectionLabel(list.get(i).title);
+				if (mSections.isEmpty() || !label.equals(mSections.get(mSections.size() - 1))) {
+					mSections.add(label);
+					mSectionStarts.add(i);
+				}
+			}
+		}
+
+		/** 제목의 첫 글자에서 section 이름(한글은 초성)을 구한다. */
+		private String getSectionLabel(String title) {
+			if (title == null || title.isEmpty()) {
+				return "#";
+			}
+			char c = title.charAt(0);
+			if (c >= '가' && c <= '힣') {
+				// Each initial consonant covers 588 consecutive syllables.
+				c = INITIALS.charAt((c - '가') / 588);
+			}
+			return String.valueOf(Character.toUpperCase(c));
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (section >= mSectionStarts.size()) {
+				return Math.max(getCount() - 1, 0);
+			}
+			return mSectionStarts.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = mSectionStarts.size() - 1;
+			while (section > 0 && mSectionStarts.get(section) > position) {
+				section--;
+			}
+			return Math.max(section, 0);
 		}
 
 		@Override
@@ -230,12 +279,13 @@
 						}
 					}
 
-					//sort
+					//sort (the adapter's sections rely on this title order)
 					Collections.sort(list, (a, b) -> a.title.compareToIgnoreCase(b.title));
 
 					// The adapter keeps a reference to this same list, not a copy of it.
 					mFoodRecipeAdapter = new FoodRecipeAdapter(getActivity(), list);
 					mFoodListView.setAdapter(mFoodRecipeAdapter);
+					mFoodListView.setFastScrollEnabled(true);
 				}else
 					return;
 			}
